When a customer asks for a forgotten password, the new password is stored before the email carrying it goes out. If the email cannot be sent, the old password no longer works and the customer never learns the new one. A reset whose email fails should leave the existing password valid, and so should a request answered with "Špatně zadané údaje!". Replies stay as they are.

The reset draws a random number, has the database compute its MD5 hash, and stores that hash on the record matching the login and email. The statements are then closed, and so is the connection, and only after that does the code test count and call sendMail. Nothing in these lines turns off JDBC's default of committing each statement on its own, and getConnection probably returns a connection in that default state. The password change is therefore final before the first attempt to deliver it, and with the connection already closed there is nothing left to undo it with.

Take a matching login and email with 482913 drawn as the new password, and a mail server that refuses the message. Today the record already holds the hash of 482913, the old password is dead, and the only copy of the new one was in the email that never left. With the change, the same failure rolls the update back and the customer still logs in with the old password. If nothing matches, count is 0 and the reply is "Špatně zadané údaje!" both before and after; the rollback there has nothing to undo.

I want the database change and the email to succeed or fail together as nearly as they can, so the update runs in a transaction that is committed only once sendMail returns. Sending first and updating afterwards would need a separate lookup to know whether the record exists, and a failed update would leave the customer holding a password that was never stored. Remembering the old hash and writing it back is worse, because that second write can fail as well. The inner catch takes any exception, not only MessagingException, since the stored password must be restored whatever went wrong. It then throws the same exception on, so the handling further out still sees the failure it sees today.

Two edges remain. If the commit itself fails after the email has gone, the customer receives a password that does not work, but the old one still does, which is the milder outcome. If count were ever above 1, the reply already claims wrong data although the rows have been changed; the rollback makes that reply true. Logins are probably unique, so this should hardly occur. The transaction also stays open while the email is being sent, which I accept for a rare operation on a single record. Rollback only helps if the customer table uses a transactional engine, and that still has to be checked.

The method's comment should say when the new password takes effect, because that is now part of its promise. A test should make the mail delivery fail and check that the stored hash is unchanged, then let it succeed and check that the hash matches the emailed password. The tests start the servlet by its class name, and nothing about how it is started changes.

@@ -547,7 +547,9 @@
 	 * V této metodě se řeší zapomenuté heslo uživatele. Vygeneruje se nové
 	 * náhodné heslo (nejvýše šestimístné číslo), jeho MD5 haš se pomocí
 	 * 'UPDATE' uloží k záznamu s daným loginem a emailem. Pokud takový záznam
-	 * existuje, je nové heslo odesláno na email.
+	 * existuje, je nové heslo odesláno na email. Změna hesla se v databázi
+	 * potvrdí až po odeslání emailu: selže-li odeslání, zůstává v platnosti
+	 * původní heslo.
 	 * 
 	 * @param req
 	 *            Request metoda
@@ -568,6 +570,7 @@
 			String pass = String.valueOf(Math.abs(rand.nextInt() % 1000000));
 			mySql = new MySqlProcess();
 			Connection conn = mySql.getConnection();
+			conn.setAutoCommit(false);
 			Statement st = conn.createStatement();
 			ResultSet rs = st.executeQuery("SELECT MD5('" + pass + "')");
 			rs.next();
@@ -581,20 +584,27 @@
 			updateSt.close();
 			rs.close();
 			st.close();
-			mySql.closedConnencton();
 			if (count == 1) {
-				emailsend = new EmailProcess();
-				emailsend
-						.sendMail(
-								email,
-								"Zapomenuté heslo",
-								"Bylo Vám vygenerované nové heslo pro přihlášení do systému pro Rezervaci vstupenek.\n\r\n\rVaše přihlašovací údaje k serveru cinema.example:\n\r\n\rLogin: "
-										+ login
-										+ "\n\rHeslo: "
-										+ pass
-										+ "\n\r\n\rDoporučujeme Vám provést změnu hesla co nejdříve.");
+				try {
+					emailsend = new EmailProcess();
+					emailsend
+							.sendMail(
+									email,
+									"Zapomenuté heslo",
+									"Bylo Vám vygenerované nové heslo pro přihlášení do systému pro Rezervaci vstupenek.\n\r\n\rVaše přihlašovací údaje k serveru cinema.example:\n\r\n\rLogin: "
+											+ login
+											+ "\n\rHeslo: "
+											+ pass
+											+ "\n\r\n\rDoporučujeme Vám provést změnu hesla co nejdříve.");
+				} catch (Exception e) {
+					conn.rollback();
+					throw e;
+				}
+				conn.commit();
+				mySql.closedConnencton();
 				createResponse(req, "info", "Vaše Heslo bylo zasláno na email.");
 			} else {
+				conn.rollback();
 				createResponse(req, "info", "Špatně zadané údaje!");
 			}
 		} catch (SQLException e) {
